A colour schedule entry with r, g, b, w and lampMode set does not come back as the same kind of entry after it has been put into a Parcel, for example through fragment arguments or saved state. The class writes its five extra ints, but it offers no way to be rebuilt from a Parcel by class name. The entry is then lost or comes back as a plain timing bean, which fails where the colour subclass is expected. Entries should survive parcelling intact, keeping the existing parcel layout.

This bean adds four colour channels and a lamp mode to the base timing bean. For parcelling it has three pieces: a Parcel constructor that calls super(in) and then reads r, g, b, w and lampMode, a writeToParcel override that writes the base data and then those five ints, and a readFromParcel override that mirrors the constructor. The layout itself is consistent. The gap is in how an instance gets rebuilt from a Parcel when the framework is the one reading it.

When a Parcelable is written with writeParcelable, or stored in a Bundle, the class name is recorded. On the way back, the reader looks up a public static CREATOR field on that class. This class declares no CREATOR. A reflective field lookup also finds inherited public fields, so if the base bean declares one, which is probably the case because it is Parcelable and has a Parcel constructor, the lookup uses the base class's creator. That creator builds an AppointmentTimingBean, not a Device8683AppointBean. If no CREATOR is found anywhere in the hierarchy, the read fails outright.

The callers show why this matters. A fragment factory receives bean.clone() of this type and most likely stores it in its arguments. Those arguments get parcelled whenever the fragment's state is saved, and on restore the cast back to the colour bean would throw, or the colour settings would come back as defaults. The 8689 view model keeps a typed List<Device8683AppointBean>, and the 8683 view model reads getR() and getB() to build its command bytes, so an entry that silently loses its channels produces wrong data, not just a wrong display.

Take a concrete entry with r=255, g=128, b=0, w=60 and lampMode=1. Today writeToParcel produces the base fields followed by 255, 128, 0, 60 and 1. Reading it back by class name probably runs the base creator. That yields a base bean with the base fields filled in, while the five trailing ints are never consumed. Anything read from the same parcel afterwards, such as the next element of a typed list, would then probably start at the wrong position. With a creator of its own, the same parcel yields a Device8683AppointBean whose getters return 255, 128, 0, 60 and 1, and the read position ends exactly where the writer stopped.

The direct fix is a public static final Parcelable.Creator<Device8683AppointBean> named CREATOR. It calls the existing Parcel constructor and gives newArray a typed array. This hides any inherited field of the same name, which is what the class-name lookup needs. It requires importing android.os.Parcelable. I use the qualified Parcelable.Creator rather than relying on the nested name inherited through the base class, so the declaration reads the same whatever the base class imports.

While adding the creator I also want to remove the way this layout can drift. Right now the order r, g, b, w, lampMode is spelled out three times, twice as reads and once as writes, and a comment warns that all three must match. A creator makes the constructor path more important, because it becomes the route the framework actually uses. So I move the five reads into one private readColorFields method and the five writes into one private writeColorFields method. The constructor and readFromParcel both call the reader, and writeToParcel calls the writer. Each sequence then appears once, directly next to the other, so a future field gets added in one pair of places rather than three.

I considered just adding the creator and leaving the duplicated reads in place. That would fix the visible failure, but it keeps the trap the existing comment describes. I also considered having the constructor call readFromParcel. That is unsafe: it would run the base readFromParcel a second time after super(in) has already consumed the base fields, and it would also depend on whether the base constructor itself dispatches to readFromParcel. Private helpers that touch only this class's fields avoid both problems. Because they are private, no subclass override can change what the constructor does, and calling them from a constructor is safe.

The stored format does not change. The base data still comes first, followed by the same five ints in the same order, so parcels written by the current writeToParcel remain readable and anything else that rests on this layout is unaffected. readFromParcel keeps its contract of filling an existing instance. The public getters and setters, the lampMode overrides, clone and toString are untouched, so the view models and fragments that use them compile and behave as before. The only difference a caller sees is that unparcelling now yields this class.

The comments have to follow. The file header currently says only that the five ints are appended after the base data. I extend it to say that the class's own CREATOR ensures an unparcelled entry comes back as this class. The constructor's comment about the five ints following in the same order, and the writeToParcel comment about the order matching the constructor and readFromParcel, would both be misleading once those places no longer spell the order out. I shorten the constructor comment to the part that stays true, that base fields come first. The ordering warning moves to the helpers, where the order now actually lives, together with a note that changing it breaks data already written.

For edge cases, an entry with all five fields at zero must still write and read five ints, not skip them. The helpers write unconditionally, so the parcel size does not depend on the values. Values outside 0 to 255 are not clamped here, because the view models apply their own masking and the 8689 path may use a different range. newArray must return a Device8683AppointBean array of the requested size, not a base array, so that typed array reads work.

A test should write an instance with distinct values in every field through writeParcelable, reset the data position and read it back with readParcelable. It should then assert that the result is a Device8683AppointBean, that each getter returns the original value, and that the data position equals the data size. A second case should write two entries in a row and check that the second one reads back intact, which pins down that no trailing ints are left behind. A third should call readFromParcel on a fresh instance and compare it with the creator's result, so that the constructor and the explicit reader cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Adds r, g, b, w and lampMode to the base timing bean as a schedule entry. Its Parcel reading and
- * writing append these five ints after the base class's own data.
+ * writing append these five ints after the base class's own data, and its own CREATOR makes sure
+ * an unparcelled entry comes back as this class rather than as the base timing bean.
  */
 package com.pritarel.smarthome.core.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -20,15 +22,27 @@
     }
 
     public Device8683AppointBean(Parcel in) {
-        // The base fields must be read first because writeToParcel writes them first. The five
-        // ints then follow in the same order.
+        // The base fields must be read first because writeToParcel writes them first.
         super(in);
-        r = in.readInt();
-        g = in.readInt();
-        b = in.readInt();
-        w = in.readInt();
-        lampMode = in.readInt();
+        readColorFields(in);
     }
+
+    /**
+     * Rebuilds parcelled entries as this class. Without it, unparcelling by class name cannot
+     * produce a Device8683AppointBean and the colour fields are lost.
+     */
+    public static final Parcelable.Creator<Device8683AppointBean> CREATOR =
+            new Parcelable.Creator<Device8683AppointBean>() {
+                @Override
+                public Device8683AppointBean createFromParcel(Parcel in) {
+                    return new Device8683AppointBean(in);
+                }
+
+                @Override
+                public Device8683AppointBean[] newArray(int size) {
+                    return new Device8683AppointBean[size];
+                }
+            };
 
     @Override
     public int getLampMode() {
@@ -74,9 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order r, g, b, w, lampMode must match both the Parcel constructor and
-        // readFromParcel, or values land in the wrong fields.
         super.writeToParcel(parcel, i);
+        writeColorFields(parcel);
+    }
+
+    @Override
+    public void readFromParcel(Parcel in) {
+        super.readFromParcel(in);
+        readColorFields(in);
+    }
+
+    /**
+     * Writes the colour fields after the base data. The order r, g, b, w, lampMode must match
+     * readColorFields, and changing it breaks entries that were already parcelled.
+     */
+    private void writeColorFields(Parcel parcel) {
         parcel.writeInt(r);
         parcel.writeInt(g);
         parcel.writeInt(b);
@@ -84,9 +110,11 @@
         parcel.writeInt(lampMode);
     }
 
-    @Override
-    public void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
+    /**
+     * Reads the colour fields in the order writeColorFields wrote them. Shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readColorFields(Parcel in) {
         r = in.readInt();
         g = in.readInt();
         b = in.readInt();
